The tests of the JavaScript bridge pass on less than they claim. The tap test says taps arrive on the main thread, but it taps from the test's own thread, never checks where the callback runs, ignores two of the three callbacks and reads only the first tap. On the way out, only one update with one short text is checked, and the reading of the page data breaks on a comma in the page argument. We want these tests to catch misdirected, repeated, reordered or wrong-thread taps, and stale or damaged page data, while keeping every present check.

The tap test promises more than it establishes. Its name says that page taps reach the screen on the main thread, yet onButtonTap is called on the bridge straight from the test method, and the callback stores the text without asking which thread it is on. The only evidence is indirect: the list is empty before the looper is idled and has an entry afterwards. That shows a delay, which is useful, but a real page calls its interface object from a thread other than the main one, and that situation never occurs here.

The second gap is in what the callback records. onPayment and onContentsView have empty bodies, so anything arriving there vanishes. The check then reads taps.get(0) and never looks at the size of the list. Suppose the bridge handed the tap "OP-SCREEN,DATA_CHARGE_TOP" to onButtonTap and to onPayment as well. Under the present lines the list holds one entry, the comparison succeeds and the test passes. The same is true if onButtonTap is called twice with the same text, because only the first entry is read.

I want one recording callback that notes all three methods with their names, and a comparison of the whole list. With the same faulty bridge, the list would then hold an extra "onPayment:OP-SCREEN,DATA_CHARGE_TOP" entry next to the "onButtonTap:" one, and the comparison fails with both lists in the message. Comparing the complete list covers misdirection, repetition and loss in one assertion, which is simpler than three lists with a size check on each.

For the thread, the recorder compares Looper.myLooper() with Looper.getMainLooper() before it notes anything. I considered storing the thread beside the text, but that clutters every expected value. If the callback ran on the wrong thread, the assertion would fail there and might not reach the test runner, since it would end another thread. That is acceptable, because the call is then never noted and the later list comparison fails in the test itself.

The taps themselves should come from a separate thread. Starting that thread and joining it before going on keeps the test deterministic: when the emptiness check runs, every tap has been handed over and none can still be on its way from the page side. Without the join, an empty list might only mean that the thread had not begun. The interface object is still fetched through the shadow under JS_INTERFACE_NAME, so the taps pass through the registered bridge and not directly to the callback.

Once a thread does the tapping, sending two different taps costs almost nothing and pins the order. I use DATA_CHARGE_TOP first and APP_TOP second, so the existing lookup of the first tap's second part still finds DATA_CHARGE_TOP. The recorded entry now carries a prefix ending in a colon, but the split is at the comma, so index 1 is unaffected. This rests on the bridge posting each tap independently, which is probably so; if it deliberately swallowed quick successive taps, that would have to be checked before the second tap is expected.

In the other direction, pageData cuts the script at its first comma. Its own comment admits that a comma inside the first argument would break this. For updateScreen("A,B",{"source":"main"}) it yields the text B",{"source":"main"}, which is not a JSON object, so the parse throws and the failure speaks of bad JSON instead of the page key. The check of the first argument sits apart from it in the tests, repeated for each update, and could be forgotten for a new one.

It is better to join the two. A helper that is told the expected first argument can check the complete opening, including its comma, and then read from the end of that opening. For the example above, with "A,B" in its quotes as the expected argument, the rest is exactly {"source":"main"}, and getString("source") gives main. For the present APP_TOP and null cases the prefix checks remain as strict as they are, with the same script text as the failure message.

I thought about wrapping both arguments in brackets and parsing them as a JSON array. It looks tidy, but the parser on this platform is lenient about quoting, so an unquoted page key could be accepted where the prefix check rejects it. That would loosen an existing assertion, so the expected argument stays literal script text: quotes are part of it for a key, and the bare word null stands for no key.

The data put with putBoolean and putBase64 is checked only after a single update, so nothing shows that values put later replace earlier ones. A second update on the same view, with firstLaunch set to false and another duplicateInfo, covers that. It would catch a view that kept sending the first snapshot. It makes no claim about whether values are cleared between updates, since both keys are put again and I have no reason to fix that behaviour here.

The second text also deserves to be less friendly than the first. "<version>106</version>" is 22 bytes, which encodes to 32 Base64 characters and never reaches a line break inside the value. The new text is 77 bytes and encodes to 104 characters, beyond the 76 after which the default form wraps. It contains quotes, commas, parentheses and braces, the marks that delimit the call. Decoding with Base64.DEFAULT accepts either wrapped or unwrapped input, so the test demands that the text survives without dictating how it is wrapped.

The hold checks keep their order and meaning: the progress script still has to be the last one while updates are held, and the released update still has to carry null and the source main. Only the reading of that last script moves to the shared helper. The opening comment should mention that calls come from another thread and that the newest values are sent. All of this stays within the tests, so nothing changes for the view or its callers; what remains to be confirmed by running them is that the bridge accepts calls from a plain thread, as it must for a real page.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsLinkWebView's JavaScript bridge in both directions under Robolectric, reading what
  * the view evaluated through its shadow. A call into the bridge object registered under
- * JS_INTERFACE_NAME reaches the JsFunction callback only after the main looper runs. Values set
- * with putBoolean and putBase64 appear in the JSON argument of an updateScreen call.
+ * JS_INTERFACE_NAME, made from another thread, reaches the JsFunction callback of the same name
+ * only after the main looper runs, and on the main thread. The newest values set with putBoolean
+ * and putBase64 appear in the JSON argument of an updateScreen call.
  * DataChargePaymentInfo, parsed with Gson, is checked for which settings isChargeValid accepts.
  */
 package com.lanretix.dezilla.view;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The local pages' bridge: what the page taps reaches the screen, what the screen puts reaches the page. */
@@ -35,37 +38,66 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the text between the first comma and the last closing parenthesis. For
-     * updateScreen(null,{"source":"main}) that is the object {...}; a comma inside the first
-     * argument would break this.
+     * Notes each callback as its name, a colon and its argument, so that a call landing on the
+     * wrong callback shows. A callback run off the main thread fails and is not noted.
      */
-    private static JSONObject pageData(String js) throws Exception {
-        return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')')));
+    private static JsLinkWebView.JsInterFace.JsFunction recordingInto(final List<String> calls) {
+        return new JsLinkWebView.JsInterFace.JsFunction() {
+            @Override public void onPayment(String argument) { note("onPayment", argument); }
+            @Override public void onButtonTap(String text) { note("onButtonTap", text); }
+            @Override public void onContentsView(String name) { note("onContentsView", name); }
+
+            private void note(String callback, String argument) {
+                assertSame(callback, Looper.getMainLooper(), Looper.myLooper());
+                calls.add(callback + ":" + argument);
+            }
+        };
+    }
+
+    /** Taps from a thread of its own, as a page does, and returns once every tap is handed over. */
+    private static void tapFromPage(JsLinkWebView web, final String... taps) throws Exception {
+        // Fetches the interface object the page would call, so the taps go through the bridge
+        // rather than straight to the callback.
+        final JsLinkWebView.JsInterFace bridge = (JsLinkWebView.JsInterFace) shadowOf(web).getJavascriptInterface(JsLinkWebView.JS_INTERFACE_NAME);
+        Thread page = new Thread(new Runnable() {
+            @Override public void run() {
+                for (String tap : taps) {
+                    bridge.onButtonTap(tap);
+                }
+            }
+        });
+        page.start();
+        page.join();
+    }
+
+    /**
+     * Checks that the last script calls updateScreen with the given first argument, written as it
+     * stands in the script, and returns the data object that follows it.
+     */
+    private static JSONObject updateData(JsLinkWebView web, String page) throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String opening = "updateScreen(" + page + ",";
+        assertTrue(js, js.startsWith(opening));
+        return new JSONObject(js.substring(opening.length(), js.lastIndexOf(')')));
     }
 
     @Test
-    public void pageTapsReachTheScreenOnTheMainThread() {
+    public void pageTapsReachTheScreenOnTheMainThread() throws Exception {
         JsLinkWebView web = new JsLinkWebView(context);
-        final List<String> taps = new ArrayList<>();
-        web.initWebView(new JsLinkWebView.JsInterFace.JsFunction() {
-            @Override public void onPayment(String argument) { }
-            @Override public void onButtonTap(String text) { taps.add(text); }
-            @Override public void onContentsView(String name) { }
-        }, false);
+        List<String> calls = new ArrayList<>();
+        web.initWebView(recordingInto(calls), false);
 
-        // Fetches the interface object the page would call, so the tap below goes through the
-        // bridge rather than straight to the callback.
-        JsLinkWebView.JsInterFace bridge = (JsLinkWebView.JsInterFace) shadowOf(web).getJavascriptInterface(JsLinkWebView.JS_INTERFACE_NAME);
-        bridge.onButtonTap("OP-SCREEN,DATA_CHARGE_TOP");
-        // Nothing arrives before the looper is idled, which shows the bridge posts the tap to the
+        tapFromPage(web, "OP-SCREEN,DATA_CHARGE_TOP", "OP-SCREEN,APP_TOP");
+        // Nothing arrives before the looper is idled, which shows the bridge posts the taps to the
         // main thread.
-        assertTrue(taps.isEmpty());
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("OP-SCREEN,DATA_CHARGE_TOP", taps.get(0));
+        // The whole list is compared: each tap once, in order, and no other callback.
+        assertEquals(Arrays.asList("onButtonTap:OP-SCREEN,DATA_CHARGE_TOP", "onButtonTap:OP-SCREEN,APP_TOP"), calls);
         // The tap text is split at its comma, and the second part is the WEB_PAGE key; an unknown
         // key gives null.
-        assertEquals(JsLinkWebView.WEB_PAGE.DATA_CHARGE_TOP, JsLinkWebView.WEB_PAGE.findByKey(taps.get(0).split(",")[1]));
+        assertEquals(JsLinkWebView.WEB_PAGE.DATA_CHARGE_TOP, JsLinkWebView.WEB_PAGE.findByKey(calls.get(0).split(",")[1]));
         assertNull(JsLinkWebView.WEB_PAGE.findByKey("NO_SUCH_SCREEN"));
         assertEquals(JsLinkWebView.FOOTER_BUTTON.GIFT, JsLinkWebView.FOOTER_BUTTON.findByKey("gift"));
     }
@@ -81,11 +113,19 @@
 
         // getLastEvaluatedJavascript gives only the most recent script, so each check is read
         // right after the call it belongs to.
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("updateScreen(\"APP_TOP\","));
-        JSONObject data = pageData(js);
+        JSONObject data = updateData(web, "\"APP_TOP\"");
         assertTrue(data.getBoolean("firstLaunch"));
         assertEquals("<version>106</version>", new String(Base64.decode(data.getString("duplicateInfo"), Base64.DEFAULT), "UTF-8"));
+
+        // The next update carries the newer values. The text is long enough for Base64 to wrap it
+        // and holds the marks that delimit the call itself.
+        String longInfo = "<version>107</version><text>\"first, second\" (third); {fourth}, [fifth]</text>";
+        web.putBoolean(JsLinkWebView.KEY_NAME.FIRST_LAUNCH.key, false);
+        web.putBase64(JsLinkWebView.KEY_NAME.DUPLICATE_INFO.key, longInfo);
+        web.updateScreen2(context, JsLinkWebView.WEB_PAGE.APP_TOP.key);
+        data = updateData(web, "\"APP_TOP\"");
+        assertFalse(data.getBoolean("firstLaunch"));
+        assertEquals(longInfo, new String(Base64.decode(data.getString("duplicateInfo"), Base64.DEFAULT), "UTF-8"));
 
         web.dispProgress2(true);
         // With the hold on, the posted update must not run, so the last script stays the
@@ -100,9 +140,7 @@
         // appears in the data under source.
         web.postScreenUpdate(context, null, "main");
         shadowOf(Looper.getMainLooper()).idle();
-        js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("updateScreen(null,"));
-        assertEquals("main", pageData(js).getString("source"));
+        assertEquals("main", updateData(web, "null").getString("source"));
     }
 
     @Test
